The sticker list always tints its previews white. That works on a dark panel, but any screen with a light background, or one that wants the sticker's own colors, cannot use this adapter. Callers should be able to choose the preview tint when they create the list and change it later, for example on a theme switch. Existing callers should keep today's white look.

Today the tint is fixed in the holder constructor: `imgSticker.setColorFilter(Color.WHITE)` runs once per holder, and a comment there says the filter stays across later binds. The adapter keeps no color of its own, so nothing outside can influence the preview. The constructor takes only a context, a listener and the list. The one known caller builds the adapter from `AppConstants.getLineSticker()` with exactly those three arguments. The need is simple: the color is hard-coded and has no hook.

I will store a `tintColor` field on the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with `Color.WHITE`, so the current caller compiles and renders as it does now. A setter covers a later change of color. It returns early when the color is unchanged and otherwise calls `notifyDataSetChanged()`. This is the simplest correct way to rebind every visible row, and the list is small.

The filter can no longer live in the holder constructor. A holder created before `setTintColor` would keep the old filter until it is thrown away, and `notifyDataSetChanged()` only triggers `onBind`. So I move the `setColorFilter` call into `onBind`, before the null check. Every bound row, including a null entry that loads no image, then gets the current color. Setting a filter on each bind costs almost nothing compared with the Glide load that follows. The comment in the holder becomes false and goes away. A short comment in `onBind` explains why the filter is applied there. The file header says each row tints its image white, so I reword it to describe the adapter's tint color with white as the default.

I deliberately leave `onStickerSelected` alone. The drawable passed to `onLineStickerSelected` is fetched untinted today. Tinting it would change what the listener receives, and the task is only about the preview. The setter's doc comment says this. Passing `Color.TRANSPARENT` should give a useful edge case. `setColorFilter(int)` uses SRC_ATOP, and a fully transparent source probably leaves the original pixels, so the stickers would show their own colors. That is worth a check on a device.

As an example, an adapter built the old way gets `tintColor` equal to `Color.WHITE`, which is -1. Each bind then applies -1, and the previews are white exactly as before. If a caller passes `Color.BLACK` (0xFF000000), every row binds with a black filter. Under the present lines the same holders would still be white. A later `setTintColor(Color.BLACK)` on an adapter already black is a no-op, with no rebind. Switching to another color rebinds all rows, and even recycled holders pick up the new filter. A test should pin down that the three-argument constructor still yields white, that a new color reaches holders created before the change, and that the drawable handed to the listener stays untinted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stickers in a RecyclerView. Each row inflates the sticker item layout, tints its
- * image white and loads the sticker resource through Glide with both caches off. Tapping a row
+ * image with the adapter's tint color (white unless the caller chooses another) and loads the
+ * sticker resource through Glide with both caches off. Tapping a row
  * fetches the same resource again as a Drawable and passes it to the OrnamentListener's
  * onLineStickerSelected. The holder keeps the position it was last bound to, so the click handler
  * knows which list entry it shows.
@@ -33,11 +34,29 @@
     private List<StickerItem> stickers;
     private Context context;
     private OrnamentListener listener;
+    private int tintColor;
 
     public LineAdapter(Context context, OrnamentListener listener, List<StickerItem> stickers) {
+        this(context, listener, stickers, Color.WHITE);
+    }
+
+    public LineAdapter(Context context, OrnamentListener listener, List<StickerItem> stickers, int tintColor) {
         this.stickers = stickers;
         this.context = context;
         this.listener = listener;
+        this.tintColor = tintColor;
+    }
+
+    /**
+     * Changes the color the sticker previews are tinted with and rebinds the visible rows. The
+     * drawable handed to the listener on a tap is not affected.
+     */
+    public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +88,13 @@
         LineHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The white color filter is set once per holder and stays across later binds.
-            imgSticker.setColorFilter(Color.WHITE);
         }
 
         void onBind(int position) {
             this.position = position;
+
+            // The color filter is applied on every bind, so a tint change reaches recycled holders.
+            imgSticker.setColorFilter(tintColor);
 
             StickerItem item = stickers.get(position);
 
